When a load fails and there are no rows, the screen shows the same empty layout as a list that really has nothing, and the only way on is to pull down. The user should be able to tap that message to load again, and a screen should be able to give the failure its own image and text; without them it looks as it does now. The message should go away while rows are requested again.

A failed refresh over rows already shown also loses the place: the next load-more asks for the second page again and repeats rows. It should continue after the last page that arrived.

Today successAfter and failureAfter finish the same way: each stores the row count and makes emptyLayout visible when that count is not above zero. A server that answers with nothing and a request that never got an answer therefore look identical. The text chosen through setEmptyLayoutImgText has to serve both meanings, and nothing in the constructor makes the layout respond to a tap.

The second weakness is in the page counter. startRefresh sets page to firstPage before the request runs, and onLoadmore simply does page++ from wherever the counter stands. That is right when the refresh succeeds, because the list then holds the first page only. When the refresh fails, the rows stay, as the comment on failureAfter says, but the counter still says firstPage.

With values: firstPage is 1 and three pages of 10 rows are in the list, so page is 3. The user refreshes, page becomes 1, the request fails with length 30 and the 30 rows remain. The next load-more turns 1 into 2 and asks for a page that is already in the list. With the new lines a separate loadedPage still holds 3, so the same gesture asks for page 4.

I treat both as one piece of work: what remains after a failed load has to be something the user can carry on from. With no rows that means a way to ask again; with rows it means the next page is the one after the rows on show.

For the message I prefer a second overlay to swapping the image and text of the existing one. Swapping would require remembering the image and text that the inflated layout starts with, so that they could be put back after a later success. Inflating R.layout.base_pull_empty twice avoids this: each view keeps its own content, and only visibility changes. The empty layout is added first, so a lookup of its ids from above still reaches it before the failure one.

The failure layout starts with the same look, and setEmptyLayoutImgText writes to both overlays until a screen gives the failure its own content. BaseActivityRefresh already passes through setEmptyLayoutImgText, so a screen that customises the empty message keeps that picture after a failure too. Once a screen calls setFailureLayoutImgText, later changes to the empty message leave the failure one alone, whichever order the calls come in.

I cannot ship a default failure wording from this class, because that would need a new string resource. Until a screen supplies one, the visible gain is the tap alone. That is a modest default, but it changes no screen's text without being asked.

A tap should give feedback, so retry asks the refresh layout for autoRefresh, which shows the header and arrives at onRefresh like a pull. It answers false when it cannot start, for instance when pulling is disabled or an earlier animation is still ending; then startRefresh runs directly. Calling startRefresh every time would be simpler, but the user would tap and see only the message disappear until the response came.

Double requests are the main hazard of a tappable message. retry hides the failure layout before anything else, so a second tap has no target. startRefresh hides it as well, which covers a pull made while the message is up and BaseFragmentRefresh calling startRefresh itself. init hides it too: that gives the constructor its starting state, and BaseActivityRefresh calls init again to begin anew, probably followed by a request. The cost is that the area stays blank between a retry and its answer.

Only the failure layout gets a click listener. The empty layout keeps letting touches through as it does now, which matters if a list has something of its own beneath the message. After a failure without rows, a touch on the message is taken by it instead; that is the point of the change.

For the page I keep page as the number being requested and add loadedPage for the last success. The obvious alternative is to set page back to the old value inside failureAfter after a failed refresh. I avoid that because getPage would then return 3 while isRefresh still returns true, and a subclass that runs its request directly would replace the list with the third page. Leaving page at firstPage keeps both answers as they are today after a failed refresh; only onLoadmore reads the new field.

The existing page-- after a failed load-more can stay. With loadedPage at 3, the load-more asks for 4, fails, goes back to 3 and asks for 4 next time, as before. If the layout is no longer loading and the decrement is skipped, the next request is still 4, since it no longer depends on page. When a failure reports length 0 there is nothing to continue from, so loadedPage returns to firstPage and load-more starts from the same number as it does now. A refresh that succeeds stores firstPage, so that path is unchanged.

The two visibility decisions move into one method that takes the row count and whether the load failed, so the overlays can never both be up. A success with 0 rows shows the empty layout, a failure with 0 shows the failure layout, and 30 rows hide both either way. setEmptyLayoutGone has to hide both as well: BaseFragmentRefresh uses it to clear the message, and a failure message left standing there would be a regression.

Tests should pin the page sequence first: three successes, a failed refresh with length 30, then a load-more that sees page 4, and a failed load-more that repeats its page. Then the overlays: failure with 0 rows shows only the failure layout, a tap leads to one request for the first page, and a following success with no rows shows only the empty layout. Finally, the content rule: setting the empty image and text reaches the failure layout only while it has none of its own. A run on a device is still worthwhile to check that pulling down works when the finger starts on the tappable message.

@@ -14,7 +14,8 @@
 
 /**
  * The paging shared by the refresh bases: binds mSmartRefreshLayout and mRefreshView, puts the
- * empty layout over the refresh view, keeps the page and ends the refresh or load-more.
+ * empty and failure layouts over the refresh view, keeps the page and ends the refresh or
+ * load-more.
  */
 class RefreshHelper {
 
@@ -26,9 +27,21 @@
     final SmartRefreshLayout layout;
     final View refreshView;
     private final View emptyLayout;
+    /**
+     * Stands in for the empty layout when the rows could not be loaded; a tap on it tries again.
+     */
+    private final View failureLayout;
     private final int firstPage;
     private final Runnable request;
     private int page;
+    /**
+     * The page of the last successful response, which the next load-more follows.
+     */
+    private int loadedPage;
+    /**
+     * Whether the failure layout has its own image and text, or those of the empty layout.
+     */
+    private boolean ownFailureImgText;
     private boolean refresh = true;
     /**
      * Row count after the last response, to see how many rows a page added.
@@ -40,7 +53,7 @@
         this.request = request;
         layout = root.findViewById(R.id.mSmartRefreshLayout);
         refreshView = root.findViewById(R.id.mRefreshView);
-        // The refresh view and the empty layout share the refresh layout's one content slot.
+        // The refresh view and the layouts over it share the refresh layout's one content slot.
         ViewGroup.LayoutParams params = refreshView.getLayoutParams();
         layout.removeView(refreshView);
         FrameLayout frame = new FrameLayout(root.getContext()) {
@@ -50,8 +63,14 @@
             }
         };
         frame.addView(refreshView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyLayout = LayoutInflater.from(root.getContext()).inflate(R.layout.base_pull_empty, frame, false);
-        frame.addView(emptyLayout);
+        emptyLayout = addOverlay(frame);
+        failureLayout = addOverlay(frame);
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         layout.addView(frame, params);
         init();
     }
@@ -62,6 +81,8 @@
     void init() {
         refresh = true;
         page = firstPage;
+        loadedPage = firstPage;
+        failureLayout.setVisibility(View.GONE);
         layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -71,13 +92,23 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 refresh = false;
-                page++;
+                page = loadedPage + 1;
                 request.run();
             }
         });
     }
 
+    /**
+     * Refreshes with the header showing, or without it when the refresh layout cannot start
+     * a refresh by itself.
+     */
+    private void retry() {
+        failureLayout.setVisibility(View.GONE);
+        if (!layout.autoRefresh()) startRefresh();
+    }
+
     void startRefresh() {
+        failureLayout.setVisibility(View.GONE);
         refresh = true;
         page = firstPage;
         request.run();
@@ -107,12 +138,14 @@
             layout.finishLoadmore(0, true);
             if (newLength - dataLength < PAGE_SIZE) layout.setLoadmoreFinished(true);
         }
+        loadedPage = page;
         dataLength = newLength;
-        emptyLayout.setVisibility(newLength > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * The rows already shown stay; a failed load-more asks for the same page next time.
+        showOverlay(newLength, false);
+    }
+
+    /**
+     * The rows already shown stay and the next load-more follows the last page that arrived, so
+     * a failed load-more asks for the same page next time. No rows shows the failure layout.
      */
     void failureAfter(int length) {
         if (refresh) {
@@ -121,16 +154,50 @@
             layout.finishLoadmore(0, false);
             page--;
         }
+        // Without rows there is no page to continue from.
+        if (length == 0) loadedPage = firstPage;
         dataLength = length;
-        emptyLayout.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
-    }
-
+        showOverlay(length, true);
+    }
+
+    /**
+     * Without rows either the empty or the failure layout shows, with rows neither.
+     */
+    private void showOverlay(int length, boolean failed) {
+        boolean noRows = length <= 0;
+        emptyLayout.setVisibility(noRows && !failed ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(noRows && failed ? View.VISIBLE : View.GONE);
+    }
+
+    private static View addOverlay(FrameLayout frame) {
+        View overlay = LayoutInflater.from(frame.getContext()).inflate(R.layout.base_pull_empty, frame, false);
+        frame.addView(overlay);
+        return overlay;
+    }
+
+    private static void setImgText(View overlay, int imgRes, int textRes) {
+        ((ImageView) overlay.findViewById(R.id.base_empty_img)).setImageResource(imgRes);
+        ((TextView) overlay.findViewById(R.id.base_empty_text)).setText(textRes);
+    }
+
+    /**
+     * The failure layout follows as long as it has no image and text of its own.
+     */
     void setEmptyLayoutImgText(int imgRes, int textRes) {
-        ((ImageView) emptyLayout.findViewById(R.id.base_empty_img)).setImageResource(imgRes);
-        ((TextView) emptyLayout.findViewById(R.id.base_empty_text)).setText(textRes);
-    }
-
+        setImgText(emptyLayout, imgRes, textRes);
+        if (!ownFailureImgText) setImgText(failureLayout, imgRes, textRes);
+    }
+
+    void setFailureLayoutImgText(int imgRes, int textRes) {
+        ownFailureImgText = true;
+        setImgText(failureLayout, imgRes, textRes);
+    }
+
+    /**
+     * Hides the failure layout too, as it stands in for the empty one.
+     */
     void setEmptyLayoutGone() {
         emptyLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.GONE);
     }
 }
